The cash register screen gets a redemption code and the time left on it, but nothing says whether the code can still be used. A response handed over in the screen arguments may be past its expiry, and then the only sign is a negative remaining time. A response without an expiry date gives a negative time as well, so the two cases look alike. Let the screen learn whether the code it shows has expired, and ask again later while it stays open. The code, description and remaining time it receives today must not change.

The view model turns a redeemed response into values for the screen, and for time it posts one number to `_timer`: the result of `getExpiringTime`, which is the expiry in milliseconds minus the current UTC time. That is enough to start a countdown, but it leaves the screen to work out what a zero or negative number means. As the header says, a response can also come from the arguments instead of a new request, so a code that has already run out is a realistic input.

The number alone cannot answer the question, because `getExpiringTime` replaces a missing date with `0L`. Take a current time of 1,000,060,000 ms. An expiry at 1,000,000,000 ms gives -60,000, and a response with no expiry at all gives -1,000,060,000. Both are negative, yet the first code is a minute too old, while for the second we simply have no date. A screen that tests the sign of `timer` would call both expired.

So the decision belongs here, where the date is still known. I add a `codeExpired` LiveData of Boolean and post it next to the timer. The rule is that the code has expired when it has an expiry date and its remaining time is zero or less. In the example above, the first response posts true and the second posts false. With an expiry at 1,000,600,000 ms and the current time at 1,000,000,000 ms, the remaining time is 600,000 and the flag is false. `_timer` gets the same number as now in all three cases.

One post when the response arrives is not enough, since a valid code can run out while the customer waits in the queue. I therefore keep the expiry date in a `codeExpiry` field and add a public `refreshCodeExpired`, which compares that date with the current time again. The screen can call it when its countdown ends or when it comes back to the foreground. It posts only the flag and not a new timer value: a negative value sent back at the end of a countdown could start another countdown that ends at once and asks again.

I considered clamping the remaining time to zero, or posting null for a missing date. Either would change what observers of `timer` receive today, and clamping would still not separate an expired code from one without a date. Requesting a new code automatically when the old one has run out is also wrong for this step, because a redemption probably spends points or credit, and that should stay the customer's decision. The expired code is still posted as before, and the screen chooses how to present it.

Both checks go through `getExpiringTime` instead of reading the system clock directly. It takes the current time from `DateUtils.getCurrentUTCTimeInMillis()`, and using another clock could make the flag disagree with the countdown. When a response arrives, I compute the remaining time once and use it for both posts, so the two values always describe the same moment. The boundary is inclusive: a remaining time of exactly 0 counts as expired, which matches a countdown that has reached its end.

Before any response has arrived, `codeExpiry` is null, so `refreshCodeExpired` posts false. That is reasonable, because there is no code to call expired yet. The fragment already calls `hasImage`, `onAttach` and `onCreate`, and those calls need no change. It shows nothing new until it observes `codeExpired`, which is a separate step. The header comment lists what is posted, so it has to mention the expiry state too.

A test should pin down four inputs: an expiry in the future gives false, one in the past gives true, one equal to the current time gives true, and a missing one gives false although the timer value is negative. It should also check that `timer` still carries the plain difference in each case. A last case should deliver a valid response, move the current time past its expiry, call `refreshCodeExpired`, and expect true with no further value on `timer`.

@@ -3,9 +3,9 @@
  * an amount of credit. onAttach must run before onCreate. onAttach fills the discount, credit,
  * use-credit flag and any already redeemed response from the screen arguments, and onCreate reads
  * them to choose the credit or reward path. Each path either reuses a redeemed response given in
- * the arguments or asks the core module to redeem one. It then posts the code, a description and
- * the remaining time to the LiveData fields the screen observes. A successful request also stores
- * the code in Preferences and reloads the account's loyalty.
+ * the arguments or asks the core module to redeem one. It then posts the code, a description,
+ * the remaining time and whether the code has expired to LiveData fields for the screen. A
+ * successful request also stores the code in Preferences and reloads the account's loyalty.
  */
 package com.dorrifen.menuwhite.viewmodels.discounts
 
@@ -55,6 +55,11 @@
      * request is sent.
      */
     private var discountRedeem: DiscountRedeemResponse? = null
+    /**
+     * Expiry of the code last posted to the screen. Null before the first response, and when the
+     * response carries no expiry date.
+     */
+    private var codeExpiry: Date? = null
 
     private val _noImage = SingleLiveEvent<Boolean>()
     val noImage: LiveData<Boolean> = _noImage
@@ -73,6 +78,13 @@
 
     private val _timerProgress = SingleLiveEvent<Int>()
     val timerProgress: LiveData<Int> = _timerProgress
+
+    /**
+     * True once the expiry date of the code is reached. A code without an expiry date gives false,
+     * although its timer value is negative.
+     */
+    private val _codeExpired = SingleLiveEvent<Boolean>()
+    val codeExpired: LiveData<Boolean> = _codeExpired
 
     private val _redemptionCode = SingleLiveEvent<String>()
     val redemptionCode: LiveData<String> = _redemptionCode
@@ -235,8 +247,12 @@
             }
         )
 
-        // Remaining time in milliseconds, computed by getExpiringTime.
-        _timer.postValue(getExpiringTime(discountRedeem?.expiringAt ?: null))
+        // Remaining time in milliseconds, computed by getExpiringTime. The timer and the expired
+        // flag use the same value, so they cannot disagree.
+        codeExpiry = discountRedeem?.expiringAt
+        val remainingTime = getExpiringTime(codeExpiry)
+        _timer.postValue(remainingTime)
+        _codeExpired.postValue(isCodeExpired(remainingTime))
         _hideProgressBar.call()
     }
 
@@ -329,4 +345,19 @@
         return (expireDate?.time ?: 0L) - currentUTCDateTime.time
     }
 
+    /**
+     * Checks the posted code against the current time again, for example when the countdown ends or
+     * the screen returns to the foreground. Only codeExpired is posted; the timer is left alone.
+     */
+    fun refreshCodeExpired() {
+        _codeExpired.postValue(isCodeExpired(getExpiringTime(codeExpiry)))
+    }
+
+    /**
+     * The remaining time is also negative when there is no expiry date, so the date is checked too.
+     */
+    private fun isCodeExpired(remainingTime: Long): Boolean {
+        return codeExpiry != null && remainingTime <= 0L
+    }
+
 }
